Failed loads on the super-guide search results screen are handled badly. When a first-page request fails, the screen says no matching records were found, which is untrue. A failed pull-to-refresh also hides results that were already loaded. With no network, a first load, a new keyword or a refresh gets no result at all, so the screen can stay blank, show the previous keyword's rows, or keep its refresh indicator running.

Failures should be reported as failures, with being offline told apart. A failed refresh should keep the rows and the paging position. A search with nothing to show should offer a retry.

The error callback decides everything from pageIndex. If it is 1, the list is hidden and the error view appears with "没有找到符合条件的记录"; if it is higher, the page steps back by one and a toast appears. That treats "page 1 failed" as "there is nothing to show", and the two are not the same thing.

The text is the plainest fault. This callback means the request failed, yet the wording says the search ran and matched nothing. noData has its own nearly identical sentence for a search that really is empty, so a user cannot tell a server problem from a keyword with no goods. The retry button underneath, "立即刷新", makes little sense next to a claim that nothing matches.

The second fault is pull-to-refresh. The refresh listener sets pageIndex to 1 and requests again, for the same query and with good rows on screen. If that request fails, the callback sees 1 and hides the list. Someone who has scrolled through several pages loses them all to one failed refresh.

The third is being offline. The presenter then sends nothing and no callback arrives; executeNetTask only shows its no-network toast. requestSearchList does nothing beyond calling the presenter, so nobody calls onRefreshComplete and nobody shows a retry view. A refresh probably leaves its header running, a first load leaves an empty screen, and a new keyword sits in the search box above rows found for the old one.

What is missing is one fact: how far the rows on screen reach for the current query. pageIndex cannot hold it, because it is the page to request and is overwritten before the outcome is known. I add loadedPage, the last page whose rows are in the list, with 0 meaning that the current query has no rows yet. The success callback sets it when rows come back, noData clears it, and starting a different query clears it too.

I considered asking the adapter for its row count instead. That fails for a new keyword, because the previous query's rows are still in the adapter while the new request runs, and a failure would then keep rows that do not match the search box. A count also does not say which page to go back to. An explicit page number answers both questions, whether to keep the rows and where paging resumes.

Take a list loaded through page 3, where the user pulls to refresh and the server fails. Today pageIndex goes from 3 to 1, the list becomes GONE and the no-records text appears. With the new lines loadedPage is still 3, so a toast says the refresh failed, pageIndex returns to 3 and the rows stay. The next scroll forward asks for page 4.

Restoring the page matters as much as keeping the rows. If I kept the rows but left pageIndex at 1, the scroll listener would move it to 2, and since later pages are appended through the adapter, page 2 would appear a second time below page 3. The same list refreshed offline is in that state today: pageIndex stays 1 with three pages on screen. The new offline path puts it back to 3.

Now take a new keyword typed while offline. Today the box changes, pageIndex becomes 1, and the old rows remain beneath the new text. With the new lines requestNewSearch sets loadedPage to 0 first, so the recovery step hides those rows and shows the error view with "网络不可用，请检查网络后重试" and the retry button. The clear icon takes the same route, because an empty keyword is a different query as well. The refresh listener deliberately does not.

Recovery goes into one method used by both the error callback and the offline branch, so they cannot drift apart. It clears loadingMore, completes the refresh, and then either restores the page or shows the retry view. Toasts stay in the error callback, because offline the no-network toast is already shown and a second message on top would be noise. A failed later page keeps its present toast. In the error view, isNetworkAvailable picks the wording, so a connection that drops during a request is described correctly too.

The offline branch posts the recovery instead of running it directly. requestSearchList can be called from inside the refresh listener, and a pull-to-refresh list probably finishes drawing its refreshing header only after that listener returns. Completing the refresh inside it could then leave the header showing. I read the network state before calling the presenter, so the decision matches the moment of the request. Running the recovery twice does no harm, because it assigns pageIndex and does not subtract from it.

An empty later page needs a thought. totalPages is left alone in that case, and loadedPage is too, since no rows arrived. If a subsequent request fails, pageIndex goes back to the last page that did bring rows, so the empty page is asked for again. Today it would step back only one. I think retrying the page that gave nothing is the better outcome, and no rows can be duplicated by it.

Overlapping requests remain a limit. The error callback carries no page number, so if a refresh starts while a next-page request is still running and that older request fails, the recovery restores the page before the refresh has answered. The refreshed first page would then be treated as a later one and appended. Solving that means tying each result to its request in the presenter's contract, which goes beyond this screen, so I leave it.

Tests should pin the states apart with a fake presenter and a controllable network check. A server failure on the first load must show the failure text and retry, never the no-match sentence. A failed refresh after three pages must keep the rows and next request page 4, both online and offline, with the header finished. A new keyword that fails must hide the old rows, and a retry that succeeds must show only the new ones. A genuinely empty result must still show noData's text without a button.

@@ -64,9 +64,14 @@
     private List<GSSuperGoodsBean> goodsList = new ArrayList<>();
     /**
      * 1-based page to request; the scroll listener moves it forward, every new search resets it to
-     * 1, and it is stepped back when a later page fails.
+     * 1, and a failed load puts it back to loadedPage, or to 1 when no rows are loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list for the current query, or 0 when that query has no rows
+     * yet. It decides whether a failed load keeps the rows shown or gives way to the retry view.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Zero until a non-empty response arrives, which blocks next-page loads before a first page
@@ -139,6 +144,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same query as the rows shown, so loadedPage is left alone and a failed refresh
+                // can go back to it.
                 pageIndex = 1;
                 requestSearchList();
             }
@@ -187,15 +194,36 @@
         // A null or empty keyword is ignored, which keeps the current text and rows.
         if (GeneralUtils.isNotNullOrZeroLenght(keyword)) {
             searchTextView.setText(keyword);
-            pageIndex = 1;
-            requestSearchList();
-        }
+            requestNewSearch();
+        }
+    }
+
+    /**
+     * Searches from page 1 for the query just written to the search box. Rows still shown belong
+     * to the previous query, so loadedPage is cleared and a failure does not keep them.
+     */
+    private void requestNewSearch() {
+        loadedPage = 0;
+        pageIndex = 1;
+        requestSearchList();
     }
 
     private void requestSearchList() {
+        boolean online = isNetworkAvailable();
         // The query is read from the search box on every call and trimmed, so whatever
         // onActivityResult or the clear icon last wrote there is what gets searched.
         presenter.getSuperGuideSearchList(storeIds, searchTextView.getText().toString().trim(), String.valueOf(pageIndex), String.valueOf(pageSize));
+        if (!online) {
+            // Offline no result comes back and executeNetTask only shows the no-network toast, so
+            // the failed load is settled here. It is posted because this may run inside the
+            // refresh listener, before the list has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverFromFailedLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -215,34 +243,54 @@
         } else if (id == R.id.cancel_search) {
             // Clearing the box and reloading page 1 runs the search with an empty keyword.
             searchTextView.setText("");
-            pageIndex = 1;
-            requestSearchList();
+            requestNewSearch();
         }
     }
 
     @Override
     public void getSuperGuideSearchListError() {
+        // Rows already loaded stay on screen, so a toast reports the failure; without rows the
+        // retry view does.
+        if (loadedPage > 0) {
+            if (1 == pageIndex) {
+                ToastUtil.showMessage("刷新失败，请稍后重试");
+            } else {
+                ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            }
+        }
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no result, whether the request failed or was never sent. With rows
+     * loaded, pageIndex goes back to their last page, e.g. from 1 to 3 after a failed refresh of
+     * three pages, so the next scroll asks for page 4. Without rows the retry view is shown.
+     */
+    private void recoverFromFailedLoad() {
         loadingMore = false;
         listView.onRefreshComplete();
-        // A failed first page shows a retry view; a failed later page steps pageIndex back by one,
-        // e.g. from 2 to 1, so the next scroll asks for page 2 again and the rows shown remain.
-        if (1 == pageIndex) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent("没有找到符合条件的记录");
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pageIndex = 1;
-                    requestSearchList();
-                }
-            });
-        } else if (pageIndex > 1) {
-            pageIndex -= 1;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-        }
+        if (loadedPage > 0) {
+            pageIndex = loadedPage;
+        } else {
+            pageIndex = 1;
+            showLoadFailedView();
+        }
+    }
+
+    private void showLoadFailedView() {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(3);
+        // A failed load says nothing about matches; the no-match text belongs to noData.
+        errorView.setErrorContent(isNetworkAvailable() ? "加载失败，请稍后重试" : "网络不可用，请检查网络后重试");
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestSearchList();
+            }
+        });
     }
 
     @Override
@@ -254,6 +302,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(goodsSearchBean.getDataList())) {
             // totalPages is updated only when rows came back; an empty page leaves it unchanged.
             totalPages = StringUtil.parseIntByString(goodsSearchBean.getTotalPageCount());
+            loadedPage = pageIndex;
             // Page 1 replaces the adapter's rows and goodsList; later pages are appended through
             // the adapter only.
             if (1 == pageIndex) {
@@ -278,6 +327,7 @@
     public void noData() {
         // Resets the loading state like the other callbacks and shows the empty-result view with
         // no retry button.
+        loadedPage = 0;
         loadingMore = false;
         listView.onRefreshComplete();
         listView.setVisibility(View.GONE);
